The KitchenCoach dashboard timer loses the real countdown whenever the panel is refreshed. If the current step has operations, a refresh puts the full planned duration back, even when the appliance is halfway through or paused, so the cook reads a wrong time until the next tick.

The timer should keep the last reported remaining time, running or paused, as long as the same step is current, including after the countdown stops. A different step with operations, or a return to preparation, should show the planned duration again. Steps without operations keep showing the last known time, now including a paused one.

The timer on this dashboard has two sources. One is the recipe, which gives a planned duration per operation, and the other is the appliance, which reports how much time is left through `onTimerEvent` and through a paused cooking status. Today both sources end up in, or bypass, a single field called `lastDuration`, and nothing records which source the value came from.

The fault sits in `updateView`. When the step has parameters, it sums their durations, converts the sum to milliseconds and assigns it to `lastDuration` unconditionally. A live tick stored by `onTimerEvent` a moment earlier is therefore overwritten by the planned duration. The guard around that assignment, `!duration.isBlank()`, never prevents this, because the text of an integer sum is never blank.

The paused case is weaker still. `manageCookingStatusStepType` draws the remaining time directly with `updateTimerText` and returns before `refreshView`, without storing the value anywhere. That early return protects the display from a refresh caused by the same status, but any later call to `updateView` draws the planned duration. While the appliance is paused there are probably no ticks to correct it, so the wrong time can stay on the panel for the whole pause.

Take a step with one operation whose duration is "600". A tick of 200000 ms stores that value and shows 03:20. If `updateView` then runs, the present lines set `lastDuration` to 600000 and the panel jumps to 10:00 until the next tick. With the new lines, the planned 600000 is offered to the timer, the timer is already counting down for this step, and the panel still shows 03:20.

The paused variant of the same step behaves alike. A paused status with 95 seconds remaining shows 01:35, and a later refresh today shows 10:00. Under the new lines the 95000 ms are stored as a live value before they are drawn, so the later refresh shows 01:35 again.

The missing piece is the knowledge of whether the value is live and which step it belongs to. I put both, together with the value, in a small class, `KitchenCoachStepTimer`. It has four operations: `moveTo` for the current step, `plan` for the planned duration, `countDown` for a reported remaining time and `stop` for the end of a countdown. `lastDuration` remains as a read-only view of the value, so the code that redraws from it keeps working.

I considered simply skipping the assignment in `updateView` once a tick has arrived. That is shorter, but it breaks on the next step: the old step's remaining time would block the new step's planned duration. The live value therefore has to expire, and a change of the current step is the natural moment for it. Comparing planned durations instead would not be enough, since two consecutive steps can easily last equally long.

`moveTo` compares steps with `!=`, which is Kotlin's structural comparison. I keep the step as `Any?` because only its equality matters. Whether the step class defines `equals`, or the holder returns the same instance each time, still has to be checked. If neither is true, every refresh looks like a new step and the timer falls back to what it does today, so the failure is a missing improvement and not a new wrong value.

A step without operations needs care. Today such a step leaves `lastDuration` alone, and the last known time is redrawn. `moveTo` clears only the live flag and not the value, and `plan` is called only in the branch that has parameters, so this stays as it is. Because `moveTo` runs before the emptiness check, passing through such a step also ends the previous countdown. Returning to the earlier step then shows its planned duration and not a stale remainder. One small difference follows from storing the paused time: a step without operations now redraws that time too, where before it redrew an older value.

Negative values already have a meaning in this panel, since they clear the time text. `countDown` stores a negative value but does not mark it as live. After a negative tick the text is cleared as it is now, and the next refresh of a step with operations brings back the planned duration, which is also the present outcome. Zero counts as live, so a finished step keeps showing 00:00 through a refresh and does not jump back to its full length.

A status whose step type is PREPARATION means that the appliance is not counting down a cooking step, so `stop` is called there. I call it before `setStepPreparation`, in case that method triggers a refresh itself. If cooking is abandoned without such a status, the last remaining time stays until ticks resume or the step changes. I accept that, because the only status values these lines compare with do not tell me that a countdown was cancelled.

I leave the early return for PAUSED in place. With the remaining time stored, it is no longer needed to protect the timer, but removing it would make a paused status run `refreshView`, which can affect more than the timer. That is a separate decision, and the problem here does not require it.

In `updateView` the duration code becomes shorter. The sum no longer travels through a string and back, and entries that are not integers are still skipped: "300", "120" and "abc" give 420 seconds, hence 420000 ms. The immediate `updateTimerText` call goes away, because `updateView` redraws `lastDuration` at its end anyway. `KitchenCoachAddon` builds the container from its id, the recipe holder id and the addon manager, and that constructor is untouched.

The new class is `internal` and touches no view, so plain unit tests can cover it. They should pin that `plan(600000)` after `countDown(200000)` leaves 200000 for the same step, and that moving to another step lets the next `plan` win. They should also pin that `stop` keeps the value until the next `plan`, that a step change alone leaves the value intact, and that a negative `countDown` does not block a later `plan`. On the container itself, a paused status followed by `updateView` should still show the remaining time.

@@ -2,9 +2,9 @@
  * Shows the KitchenCoach dashboard panel, with a program label, a speed value and a countdown
  * timer. The values come from the current recipe step's operations, from cooking-status callbacks
  * and from EventBus timer events. onCreateView must run first, because it binds the lateinit views
- * that updateView and updateTimerText write to. lastDuration is shared state: updateView sets it
- * from the step's summed durations, onTimerEvent sets it from live ticks, and updateView redraws
- * it at its end.
+ * that updateView and updateTimerText write to. lastDuration reads the value kept by
+ * KitchenCoachStepTimer: updateView feeds it the step and its summed durations, onTimerEvent and a
+ * paused cooking status feed it the live countdown, and updateView redraws it at its end.
  */
 package com.zensavo.cookeat.addons.kitchencoach
 
@@ -28,6 +28,65 @@
 private const val LARGE_TIMER_FORMAT = "%02d:%02d"
 
 /**
+ * Chooses between the planned duration of a step and its live countdown. Once a remaining time is
+ * reported, it wins over the planned duration until the step changes or the countdown is stopped.
+ * The class touches no view, so it can be tested alone.
+ */
+internal class KitchenCoachStepTimer {
+
+    /**
+     * Value to draw, in milliseconds. A negative value means that there is no time to show.
+     */
+    var displayedMillis: Long = 0
+        private set
+
+    /**
+     * True while displayedMillis is a remaining time reported for the current step.
+     */
+    private var isLive: Boolean = false
+
+    /**
+     * Step of the last refresh. Only its equality matters, so its type is left open.
+     */
+    private var step: Any? = null
+
+    /**
+     * Ends the countdown when the step differs from the last one. The value itself is kept, because
+     * a step without operations has no planned duration to replace it.
+     */
+    fun moveTo(currentStep: Any?) {
+        if (currentStep != step) {
+            step = currentStep
+            isLive = false
+        }
+    }
+
+    /**
+     * Takes the planned duration of the current step, unless that step is already counting down.
+     */
+    fun plan(plannedMillis: Long) {
+        if (!isLive) {
+            displayedMillis = plannedMillis
+        }
+    }
+
+    /**
+     * Takes a reported remaining time. A negative one is stored, but the next plan call replaces it.
+     */
+    fun countDown(remainingMillis: Long) {
+        displayedMillis = remainingMillis
+        isLive = remainingMillis >= 0
+    }
+
+    /**
+     * Lets the next plan call replace the value, even for the same step.
+     */
+    fun stop() {
+        isLive = false
+    }
+}
+
+/**
  * KitchenCoach implementation of the AbsDashboardContainer
  */
 class KitchenCoachDashboardContainer(addonId: Long, recipeHolderId: Long, addonManager: AddonManager) : AbsDashboardContainer(addonId, recipeHolderId, addonManager) {
@@ -38,10 +97,16 @@
     private lateinit var tvTime: TextView
     private lateinit var tvTimerUnit: TextView
     /**
-     * Timer value in milliseconds. updateView overwrites it whenever the step has parameters; when
-     * the step has none, the last timer-event value is redrawn instead.
-     */
-    private var lastDuration: Long = 0
+     * Timer value in milliseconds. During a countdown it is the last reported remaining time,
+     * otherwise the planned duration; a step without parameters keeps the last known value.
+     */
+    private val lastDuration: Long
+        get() = stepTimer.displayedMillis
+
+    /**
+     * Holds the value behind lastDuration and knows whether it belongs to a live countdown.
+     */
+    private val stepTimer = KitchenCoachStepTimer()
 
     override fun onResume(context: Context) {
         super.onResume(context)
@@ -84,7 +149,12 @@
 
         // This is an unchecked cast, so a holder of any other type throws ClassCastException.
         val recipeHolder = addon.getRecipeHolder() as KitchenCoachRecipeHolder
-        val parameters = KitchenCoachParameters.createParameters(recipeHolder.getCurrentStep(), addon.getApplianceGroupId(), false)
+        val currentStep = recipeHolder.getCurrentStep()
+        val parameters = KitchenCoachParameters.createParameters(currentStep, addon.getApplianceGroupId(), false)
+
+        // This comes before the check for operations, so that a step without any also ends the
+        // countdown of the step before it.
+        stepTimer.moveTo(currentStep)
 
         // With no operations only the speed is hidden; the program labels keep their previous text
         // and the timer is redrawn from lastDuration.
@@ -107,15 +177,12 @@
             }
 
             // Handle duration
-            val duration = parameters.map { parameter -> parameter.duration }
+            val plannedSeconds = parameters.map { parameter -> parameter.duration }
                     .mapNotNull { strDuration -> strDuration.toIntOrNull() }
-                    .sum().toString()
-            if (!duration.isBlank()) {
-                // Durations are seconds: "300", "120" and "abc" sum to 420, giving 420000 ms and
-                // "07:00".
-                lastDuration = TimeUnit.SECONDS.toMillis(duration.toLong())
-                updateTimerText(lastDuration)
-            }
+                    .sum()
+            // Durations are seconds: "300", "120" and "abc" sum to 420, giving 420000 ms and
+            // "07:00". A live countdown of this step wins over the planned duration.
+            stepTimer.plan(TimeUnit.SECONDS.toMillis(plannedSeconds.toLong()))
 
             if (parameters.size > 1) {
                 // The speed is hidden when several operations run in parallel
@@ -154,9 +221,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimerEvent(event: TimerEvent) {
         // Only events for this addon count. The MAIN thread mode makes the view write safe, and
-        // storing the value lets later updateView calls keep it when the step has no parameters.
+        // storing the value lets later updateView calls keep it while the step stays the same.
         if (event.mAddonId.equals(addonId)) {
-            lastDuration = event.milliseconds
+            stepTimer.countDown(event.milliseconds)
             updateTimerText(lastDuration)
         }
     }
@@ -170,6 +237,8 @@
 
         cookingStatus.getCurrentStep()?.let { currentStep ->
             if (currentStep.type.key == "PREPARATION") {
+                // Nothing is cooking any more, so the next refresh may show the planned duration.
+                stepTimer.stop()
                 setStepPreparation()
             }
 
@@ -177,7 +246,10 @@
                 cookingStatus.getCurrentStatus()?.let { currentStepStatus ->
                     if (currentStepStatus == CookingStatus.Status.PAUSED) {
                         cookingStatus.getRemainingTime()?.let { remainingTime ->
-                            updateTimerText(TimeUnit.SECONDS.toMillis(remainingTime))
+                            // Storing the time keeps it on screen when updateView runs during the
+                            // pause.
+                            stepTimer.countDown(TimeUnit.SECONDS.toMillis(remainingTime))
+                            updateTimerText(lastDuration)
                             // Because let is inline, this returns from manageCookingStatusStepType
                             // itself and not just from the lambda.
                             return
